The drawing code of the circular count-down ring is harder to follow than it needs to be. onDraw works out the square side through an if/else whose two branches give the same result. It repeats the whole arc call for count-down and count-up when only the filled fraction differs. It repeats the main-text call with and without sub-text, and it sets the same colour twice in a row. setText also reads the font metrics twice. The code should be simplified so each calculation appears once, while every pixel and every public method behaves exactly as today.

The view draws a white disc, a white track ring and a coloured progress arc, then centred text. Most of the work is in onDraw, and most of onDraw is spent rewriting the same idea in slightly different forms. I want to collapse these repeats without moving a single pixel. The rest-screen caller only uses setText and startCountDown, and it depends on the current look.

Start with the square. onDraw takes width and height, then branches on width != height. When they differ, both minValue and maxValue become Math.min(width, height). When they are equal, maxValue gets width and minValue gets height, which are the same number. So both variables always hold the smaller dimension, and the branch tells the reader nothing. For a 300x200 view both are 200. For a 200x200 view both are 200. A single Math.min gives the same value, so I will name it size. The existing comment already says this in words.

Everything that follows uses maxValue / 2 and minValue / 2 as integer divisions, sometimes cast to float and sometimes mixed into a float expression. In every case the integer half is computed first and then widened. I will compute that once as centre = (float) (size / 2). This keeps the truncation: a 201-pixel square still centres at 100, not 100.5. Swapping in size / 2.0F would be tidier, but it would shift odd-sized layouts by half a pixel. That is a visible change, and this work should not make one.

The arc bounds set left and top to strokeWidth / 2 and right and bottom to maxValue or minValue minus strokeWidth / 2. That is the same inset written four times. One integer inset passed to arcBounds.set(left, top, right, bottom) gives the same floats. Integer subtraction happens before widening, just as it does in the current casts. The comment's example still holds: an 18 px stroke in a 200 px square gives an inset of 9 and bounds from 9 to 191.

Between the filled disc and the track, the paint colour is set to Color.WHITE and then set to Color.WHITE again before the stroke settings. The second call does nothing, so it goes. The order of style, stroke width and drawArc calls otherwise stays as it is. The shared paint needs that sequencing, because the field comment requires each step to set what it uses.

The progress arc is where the duplication hurts most. Two full drawArc calls differ only in whether the formula uses (1.0F - progress) or progress. I will pick that factor once with a ternary on countDown and then make one call. The float operations stay in the same order: countDownSeconds times the factor, plus baseProgress, divided by countDownSeconds plus baseProgress, times 360. So the result is bit-for-bit identical. With countDownSeconds 10, baseProgress 0 and progress 0.25, count-down gives 10 * 0.75 = 7.5, then 7.5 / 10 * 360 = 270 degrees, and count-up gives 90. The old branches give the same numbers, and the comment's example stays correct.

I considered turning the fraction into a small private method. But it is used once and depends on three fields already in scope. A local variable keeps it readable without sending the reader elsewhere.

The text block draws the main string in both the sub-text and plain branches. The y coordinate is the same in both, and so are the bold and size settings. Only the x differs: with sub-text, the pair width textWidth + subTextWidth is centred, and without it just textWidth is. So I will set bold and the text size once, compute the width to centre, draw the main string once, and then draw the sub-text only when hasSubText is true. Afterwards the paint is left in the same state as today. Bold is false after a sub-text draw and true after a plain draw. That matters only because the next frame resets it, but I would rather not change even that. The sub-text x was (float) (maxValue / 2 + textWidth / 2.0F - subTextWidth / 2.0F). Since the int half is widened exactly, centre + textWidth / 2.0F - subTextWidth / 2.0F evaluates the same. The baseline example in the comment stays valid: a 200 px square, textHeight 50 and textBaseline 40 give 100 - 25 + 40 = 115.

In setText, getFontMetrics is called before measureText and again after it. measureText does not change the text size or typeface, so the second call returns the same ascent and descent. I will reuse the first result for textHeight. The order of assignments and the final invalidate stay the same, so the cached baseline, width and height come out as before. The note that setTextSize must precede setText still applies unchanged.

CountDownAnimation overrides initialize only to call super with the same arguments. It is a private inner class, so nothing outside can rely on that override. Removing it leaves Animation's own initialize in place, which the override was already calling. applyTransformation stays as it is: it still writes the interpolated time into progress and invalidates.

Edge cases: a zero-sized view gives size 0, an inset of half the stroke width, and inverted bounds, exactly as the old arithmetic did. A null or empty text still skips the text block, because the guard is untouched. hasSubText is never set true inside this class, so the plain path is the one that runs today. The merged path takes that branch with centredWidth equal to textWidth, which is the old x.

A test should render the view into a bitmap-backed canvas at a few sizes: square, wide, tall and an odd side such as 201. It should use both count-down and count-up at progress 0, 0.25 and 1, and compare the pixels against the current output. A second check can call setText with a known size and confirm that the width, height and baseline match the values measured the old way.

@@ -81,35 +81,24 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getWidth();
-        int height = this.getHeight();
-        int minValue;
-        int maxValue;
-        // The ring is drawn in a square whose side is the smaller dimension: for 300x200 both
-        // values become 200, and for 200x200 both are 200, so the square sits at the top-left
-        // corner.
-        if (width != height) {
-            minValue = Math.min(width, height);
-            maxValue = minValue;
-        } else {
-            maxValue = width;
-            minValue = height;
-        }
+        // The ring is drawn in a square whose side is the smaller dimension, placed at the
+        // top-left corner: for 300x200 and for 200x200 alike the side is 200.
+        int size = Math.min(this.getWidth(), this.getHeight());
+        // Centre of the square on both axes, halved with integer division before widening so
+        // odd sizes keep their whole-pixel centre.
+        float centre = (float) (size / 2);
 
         this.paint.setAntiAlias(true);
         canvas.drawColor(Color.TRANSPARENT);
         // Insets the bounds by half the stroke (integer division) so the stroke is not clipped at
         // the edges; an 18 px stroke in a 200 px square gives bounds 9 to 191.
-        this.arcBounds.left = (float) (strokeWidth / 2);
-        this.arcBounds.top = (float) (strokeWidth / 2);
-        this.arcBounds.right = (float) (maxValue - strokeWidth / 2);
-        this.arcBounds.bottom = (float) (minValue - strokeWidth / 2);
+        int inset = strokeWidth / 2;
+        this.arcBounds.set(inset, inset, size - inset, size - inset);
         // Paints a white filled disc first, then a white full-circle stroke as the track, then the
         // coloured progress arc over that track.
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.WHITE);
         canvas.drawArc(this.arcBounds, -90.0F, 360.0F, false, this.paint);
-        this.paint.setColor(Color.WHITE);
         this.paint.setStrokeWidth((float) strokeWidth);
         this.paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(this.arcBounds, -90.0F, 360.0F, false, this.paint);
@@ -118,11 +107,9 @@
         // Sweep starts at -90 degrees, the top of the circle, and runs clockwise; with
         // countDownSeconds 10, baseProgress 0 and progress 0.25, count-down sweeps
         // 360*(10*0.75)/10 = 270 degrees and count-up sweeps 90.
-        if (this.countDown) {
-            canvas.drawArc(this.arcBounds, -90.0F, 360.0F * ((countDownSeconds * (1.0F - progress) + baseProgress) / (countDownSeconds + this.baseProgress)), false, this.paint);
-        } else {
-            canvas.drawArc(this.arcBounds, -90.0F, 360.0F * ((countDownSeconds * this.progress + baseProgress) / (countDownSeconds + this.baseProgress)), false, this.paint);
-        }
+        float filled = this.countDown ? 1.0F - this.progress : this.progress;
+        float sweep = 360.0F * ((countDownSeconds * filled + baseProgress) / (countDownSeconds + this.baseProgress));
+        canvas.drawArc(this.arcBounds, -90.0F, sweep, false, this.paint);
 
         // Text always uses the resource colour, even after setCircleProgressColor has changed the
         // ring colour.
@@ -130,21 +117,19 @@
         if (this.text != null && !this.text.isEmpty()) {
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setFakeBoldText(true);
+            this.paint.setTextSize((float) this.textSize);
             // With sub-text the pair is centred together: the main text starts at centre -
             // (textWidth + subTextWidth)/2, and the sub-text x works out to the main text's right
-            // edge, so the two sit side by side.
+            // edge, so the two sit side by side. Without it the main text alone is centred.
+            float centredWidth = this.hasSubText ? this.textWidth + this.subTextWidth : this.textWidth;
+            // y is a baseline: centre minus half the text height gives the top of the text
+            // box, and textBaseline moves down to the baseline; in a 200 px square with
+            // textHeight 50 and textBaseline 40 it is 100 - 25 + 40 = 115.
+            canvas.drawText(this.text, centre - centredWidth / 2.0F, centre - this.textHeight / 2.0F + this.textBaseline, this.paint);
             if (this.hasSubText) {
-                this.paint.setTextSize((float) this.textSize);
-                // y is a baseline: centre minus half the text height gives the top of the text
-                // box, and textBaseline moves down to the baseline; in a 200 px square with
-                // textHeight 50 and textBaseline 40 it is 100 - 25 + 40 = 115.
-                canvas.drawText(this.text, (float) (maxValue / 2) - (this.textWidth + this.subTextWidth) / 2.0F, (float) (minValue / 2) - this.textHeight / 2.0F + this.textBaseline, this.paint);
                 this.paint.setFakeBoldText(false);
                 this.paint.setTextSize((float) subTextSize);
-                canvas.drawText(subText, (float) (maxValue / 2 + this.textWidth / 2.0F - this.subTextWidth / 2.0F), minValue / 2 + this.textHeight / 2.0F - this.subTextHeight / 2.0F, this.paint);
-            } else {
-                this.paint.setTextSize((float) this.textSize);
-                canvas.drawText(this.text, (float) (maxValue / 2) - this.textWidth / 2.0F, (float) (minValue / 2) - this.textHeight / 2.0F + this.textBaseline, this.paint);
+                canvas.drawText(subText, centre + this.textWidth / 2.0F - this.subTextWidth / 2.0F, centre + this.textHeight / 2.0F - this.subTextHeight / 2.0F, this.paint);
             }
         }
 
@@ -171,7 +156,6 @@
         Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
         this.textBaseline = fontMetrics.leading - fontMetrics.ascent;
         this.textWidth = this.paint.measureText(this.text);
-        fontMetrics = this.paint.getFontMetrics();
         this.textHeight = fontMetrics.descent - fontMetrics.ascent;
         this.invalidate();
     }
@@ -200,9 +184,5 @@
             CircleProgressAndTextView.this.invalidate();
 
         }
-
-        public final void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-        }
     }
 }
